Simplify how the translation source decides what it can do for a target language. The shared-work check asks for the detected source language twice for a single answer, the route lookup is written out in two places, and the hold decision for system routes is hard to follow. Each answer should rest on one detected language and read plainly, with the same results for callers.

Three decisions here depend on the detected source language: `route`, `sharesWork` and the `when` that picks a `SourceHold`. `sharesWork` calls `route(target)`, which calls `language()`, and if the route is not `ON_DEVICE` it calls `language()` again for `takesModelWork`. The `when` already works from a single code, `sourceLevelCode`, but to do so it has to repeat the `TranslationTarget.route` call with `systemTranslator`, because `route` accepts no code. The two problems have the same cause: there is no way to ask for the route from a language that is already known.

A small private function that takes the code and the target closes that gap. `route` passes it `language()`, `sharesWork` reads the language once and uses it for both questions, and the `when` passes `sourceLevelCode`. I prefer this to giving the public `route` an optional code parameter, since `ReadingTranslationSession` only ever passes a target and has no reason to choose the source language. The signatures of `route` and `sharesWork` stay as they are, so the session's calls compile unchanged.

The single read also removes an odd case. If the document's units can change between the two calls, which I think is possible but still has to be checked, `language()` could return "de" for the route and "en" for the model work question. Today `sharesWork` would then combine a route from "de" with a model answer for "en". With one read, both questions get "de". When the language is stable, the result is the same as now.

The `SYSTEM` branch is the other awkward part. It computes `pairInstalled` and `modelServes` as locals, each over several lines, and only the last line shows that either one lifts the hold. A nested `when` states that directly: an installed pair gives `null`, model work with a usable offload gives `null`, and anything else gives `PACK_MISSING`. Take a `SYSTEM` route whose pair is not installed, where `takesModelWork` is true and `TranslationOffload.current` is `null`. At present `isUsable() == true` is false for the missing backend, so both locals are false and the result is `PACK_MISSING`. In the nested form the first two conditions fail and `else` gives `PACK_MISSING` too. If the pair is installed, both forms return `null`, but the new one stops there and no longer asks about model work or the offload backend. Those calls look like plain queries, so skipping them should be harmless, though I should confirm that `isUsable` has no side effect anyone depends on. The `UNAVAILABLE` branch already reads clearly and keeps its rule.

Tests should pin the `SYSTEM` branch: pair installed, pair missing with a usable offload and model work, pair missing with an unusable or absent offload, and pair missing with a usable offload but no model work. The first two expect `null` and the last two expect `PACK_MISSING`. For `sharesWork`, one case with an `ON_DEVICE` route and one where only `takesModelWork` decides the answer are enough to cover both sides of the condition.

@@ -36,12 +36,21 @@
 
   /** The route that translating into [target] takes from the detected source language. */
   fun route(target: TranslationTargetLanguage): TranslationTarget.Route =
-    TranslationTarget.route(target, language(), systemTranslator)
+    routeFrom(language(), target)
 
   /** Whether translating into [target] uses the on-device route or takes model work. */
-  fun sharesWork(target: TranslationTargetLanguage): Boolean =
-    route(target) == TranslationTarget.Route.ON_DEVICE ||
-      TranslationTarget.takesModelWork(target, language())
+  fun sharesWork(target: TranslationTargetLanguage): Boolean {
+    val sourceLevelCode = language()
+    return routeFrom(sourceLevelCode, target) == TranslationTarget.Route.ON_DEVICE ||
+      TranslationTarget.takesModelWork(target, sourceLevelCode)
+  }
+
+  /** The route into [target] from a source language the caller has already read. */
+  private fun routeFrom(
+    sourceLevelCode: String,
+    target: TranslationTargetLanguage,
+  ): TranslationTarget.Route =
+    TranslationTarget.route(target, sourceLevelCode, systemTranslator)
 
   /** Why no paragraph translation can be produced for [target] (see [SourceHold]),
    * or `null` when there are no units or some route can produce one. */
@@ -53,24 +62,19 @@
     if (TranslationSourceLanguage.sameLanguage(sourceLevelCode, target.code)) {
       return SourceHold.SAME_LANGUAGE
     }
-    return when (TranslationTarget.route(target, sourceLevelCode, systemTranslator)) {
+    return when (routeFrom(sourceLevelCode, target)) {
       TranslationTarget.Route.ON_DEVICE -> null
       TranslationTarget.Route.UNAVAILABLE ->
         // Model work can still produce the translation; otherwise it is unsupported.
         if (TranslationTarget.takesModelWork(target, sourceLevelCode)) null
         else SourceHold.UNSUPPORTED
-      TranslationTarget.Route.SYSTEM -> {
-        val pairInstalled = TranslationTarget.systemAvailability(
-          sourceLevelCode,
-          target.code,
-          systemTranslator,
-        ) == TranslationTarget.SystemAvailability.INSTALLED
+      TranslationTarget.Route.SYSTEM -> when {
+        TranslationTarget.systemAvailability(sourceLevelCode, target.code, systemTranslator) ==
+          TranslationTarget.SystemAvailability.INSTALLED -> null
         // A usable offload backend can serve model work under a SYSTEM route.
-        val modelServes = TranslationTarget.takesModelWork(target, sourceLevelCode) &&
-          TranslationOffload.current?.isUsable() == true
-        // A SYSTEM route is held only when the pair is not installed and no usable offload can
-        // serve model work.
-        if (pairInstalled || modelServes) null else SourceHold.PACK_MISSING
+        TranslationTarget.takesModelWork(target, sourceLevelCode) &&
+          TranslationOffload.current?.isUsable() == true -> null
+        else -> SourceHold.PACK_MISSING
       }
     }
   }
